When the target area is not square, the icon always sits in the middle, with the leftover space split evenly on both sides. Callers who want it flush against an edge have to work out the fitted size themselves and pass a compensating offset. Let each renderer choose where the icon sits within the leftover space. Centered placement must stay the default, and existing offsets must keep working.

The placement comes from a single canvas translate, which moves by half of sW - 512 * scale across and half of sH - 512 * scale down, then adds dX and dY. The division by two is fixed, so centering is the only placement on offer. A caller can get flush placement through dX, but only by repeating the 512-unit arithmetic, and that ties the caller to a design size that belongs here. scale is probably the smaller of the two fit ratios, so in practice only the longer side of the target has space to hand out.

I want a per-axis alignment on the renderer, running from -1 for left or top, through 0 for centered, to 1 for right or bottom. Expressing it as a bias around the center lets me leave the existing translate alone and follow it with a second one of alignX or alignY times the same half-slack. Zero is also the natural default for a float field, so a renderer nobody configures gets an extra translate of zero and lands where it does now. Changing the signature of draw is not attractive: it probably overrides a method of BaseIcon, and other icons would be pulled in. BaseIcon also creates this class with a no-argument constructor, which has to keep compiling, so a setter fits better than a constructor parameter.

Take a 256 by 128 target at scale 0.25 with no offsets. The scaled square is 128 wide, the slack across is 128, and today the icon moves 64 across and 0 down. With alignX at -1 the second translate is -64, so the total is 0 and the square touches the left edge. With alignX at 1 the total is 128 and the square ends at 256, the right edge. alignY has no effect there because the vertical slack is zero. If dX is 5 and alignX is -1, the total is 5, so the offset still counts from the aligned position.

The setter clamps to the range -1 to 1. Alignment is meant to distribute leftover space, and a value such as 3 would push the square out of the target; dX and dY remain the way to do that on purpose. The fields are per instance, unlike the static colorFilter56 just above them, because one renderer asking for left alignment should not move another one. Horizontal alignment is physical left and right, with no layout direction involved. Code that holds the renderer only as a BaseIcon needs the concrete type to set it.

A test should record the canvas translates and check their sum: centered by default, flush at both extremes on a wide and on a tall target, 3 behaving like 1, and dX and dY added on top of an aligned position. It should also check that setting one instance leaves a second one centered. Outlined drawing should follow the same placement, since it probably goes through this same translate, and one case for it is worthwhile.

@@ -52,6 +52,24 @@
 	 * both are null no filter is set.
 	 */
 	public static ColorFilter colorFilter56 = null;
+	
+	/**
+	 * Where the scaled square sits in the space the fit leaves over, per axis: -1 is flush left or
+	 * top, 0 is centered, 1 is flush right or bottom. Unlike the paints these belong to one
+	 * instance, so aligning one renderer does not move another.
+	 */
+	private float alignX = 0f;
+	private float alignY = 0f;
+	
+	/**
+	 * Sets the alignment used by later draw calls of this instance. Values outside -1 to 1 are
+	 * clamped, so alignment alone never pushes the square out of the target; the dX and dY of a
+	 * draw call are still added on top. An axis without leftover space is not affected.
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		this.alignX = Math.max(-1f, Math.min(1f, alignX));
+		this.alignY = Math.max(-1f, Math.min(1f, alignY));
+	}
 	
 	/**
 	 * Resets both paints to anti-aliased fill and stroke with the chosen color filter, then
@@ -116,6 +134,10 @@
 		c.save();
 		// Icon scaling
 		c.translate((sW - 512 * scale) / 2 + dX, (sH - 512 * scale) / 2 + dY);
+		// Moves the centered square by up to half of the leftover space; the default alignment of
+		// 0 adds nothing. For 256 by 128 at scale 0.25, alignX -1 shifts by -64 and so cancels the
+		// centering, while alignX 1 shifts by another 64 to reach the right edge.
+		c.translate(alignX * (sW - 512 * scale) / 2, alignY * (sH - 512 * scale) / 2);
 		matrix.reset();
 		// Scaling the path rather than the canvas keeps stroke widths and the miter limit in
 		// canvas units, not design units. The extra 1.13 factor enlarges the geometry past the 512
